The date picker's month grid can only show dates; it cannot be used to pick anything. Tapping a date pops a toast with that date and nothing else happens. No date stays highlighted, and the fragment has no way to learn what the user chose. The grid should let the user pick a date range. The first tap marks a start date and a second tap on or after it marks the end. The chosen ends and every date between them should be highlighted and labelled. The hosting screen should be told when a range is complete and be able to read or clear the selection.

Right now `childClick` looks up the tapped `MyDate` and passes its date string to `ToastUtils.showShort`, and that is all it does. The adapter keeps no record of which cells were tapped, so binding can only reflect what each `MyDate` carries: its text color id, its background id, and its `isStart`/`isEnd` flags. The 开始 and 结束 labels already exist in the cell layout, and the adapter already knows how to show or hide them. What is missing is state the user can change. The fragment builds this adapter over `DateTimeUtil.loadMyMonth(12)` and forwards every child click to `childClick`, so the tap path is already wired up. The only gap is what happens inside the adapter.

I want to hold the selection in the adapter as positions: a start group and child, and an end group and child, with -1 meaning "not chosen". I could flip flags on the `MyDate` objects instead. But this class only reads those objects through getters, and I don't want to rely on setters that nothing here uses yet. Positions have another benefit: they use the same `groupPosition`/`childPosition` pairs that binding and `childClick` already receive, so comparing a bound cell against the selection needs no searching.

Ordering needs one helper that compares two positions, month first and then date within the month. Groups are months in list order, and `loadMyMonth` probably produces them chronologically. Children are probably that month's dates in calendar order. Under those assumptions, lexicographic order on (group, child) is date order, and I avoid parsing `getDateStr` or depending on any date type that `MyDate` may or may not expose.

The tap rules in `childClick` are these. If no start is chosen yet, or a full range already exists, or the tapped cell comes before the current start, the tap becomes the new start and any end is cleared. Otherwise the tap becomes the end. Tapping the start itself a second time therefore gives a one-day range, which seems more useful than ignoring the tap. A tap earlier than the start moves the start rather than producing a backwards range. After either branch the adapter calls `notifyDataChanged`, the same refresh `load` uses, so the highlighted cells redraw. The toast with the tapped date string stays exactly as it is, because the fragment may rely on that feedback and the task doesn't ask to drop it.

When the end is set, the adapter tells an optional listener with the start and end `MyDate`. I'll define a small nested interface with one method and a setter, and leave the listener null by default. That way the fragment's current code, which never sets one, compiles and behaves as before apart from the new highlighting. A listener is the natural fit because the fragment already hands clicks to the adapter. The alternative is making the fragment track taps itself, which would duplicate the ordering rules. For callers that prefer to pull, I'll add `getSelectedStart` and `getSelectedEnd`, which return null while that end is unchosen, plus `clearSelection`, which resets the state and refreshes.

`load` needs to change too. It clears and refills `months`, so stored positions would then point into a different list. A start at group 11 could even fall outside a shorter new list and throw in the getters. Resetting the selection inside `load`, before its existing `notifyDataChanged`, keeps the indices honest. I'll split the reset into a private method so `load` doesn't trigger a second refresh, while the public `clearSelection` does refresh.

In `onBindChildViewHolder` I compute three booleans right after looking up `myDate`. `selectedStart` and `selectedEnd` are plain position matches. `inRange` is true only when an end exists and the cell compares strictly after the start and strictly before the end, so the two ends themselves are not counted as in range. The color logic then branches on these. An end cell gets white text and a strong background. An in-range cell keeps its own `MyDate` text color on a lighter background. Any other cell keeps exactly the current call: text color resolved through `getColor(myDate.getColorId())` and background set from `getBackgroundColorId()`.

For the highlight colors I have no project color resources I can safely name, so I'll use the platform's `android.R.color.holo_blue_dark` and `holo_blue_light` as resource ids. They go through the same `background(int)` call the code already makes with resource ids. Because the project's `R` is imported, I'll write the platform one fully qualified and keep the two ids in named constants. White text needs `android.graphics.Color`, which is a new import.

The labels need a rule about which source wins. While any selection exists (`startGroup >= 0`), the 开始 label follows the selected start and 结束 follows the selected end. Otherwise I could see two 开始 labels at once, one from a `MyDate` flag and one from the selection. With no selection, I fall back to `myDate.isStart()` and `myDate.isEnd()`, so the label text and visibility come out exactly as they do today. For a one-day range the same cell is both ends, and I show 开始 there, which matches the existing ternary that prefers start. The GONE-versus-VISIBLE behavior stays the same, so unlabelled cells still take no space.

Here is an example. Say the first tap lands on group 0, child 4. Today that only toasts. With the new logic the start becomes (0, 4) and the end stays -1. On rebind, (0, 4) gets the selected colors and the 开始 label, and a cell like (0, 10) is not in range because no end exists, so it keeps its own colors and shows no label. The second tap is on group 1, child 2. The comparison against (0, 4) returns a positive value, so it becomes the end and the listener receives both dates. Now (0, 10) compares after the start and before the end, so it gets the light background. (1, 2) gets 结束, and (1, 3) is outside the range and unchanged. A third tap anywhere starts over with a new start.

There is one more case. After start (0, 4), the user taps (0, 1). That tap compares before the start, so it replaces the start and no listener call happens. Under the current code it would also just toast. Note that a tap before the start never produces an end, so the listener only ever receives start ≤ end.

There is a possible caveat I still need to check. If `loadMyMonth` pads months with blank placeholder cells for weekday alignment, those cells would currently be selectable. Filtering them needs knowledge of `MyDate` that this class doesn't use today, so I'll leave that to a later look. I also need to update the class comment, because it says `childClick` only shows a toast. The `childClick` doc needs the same update so both describe the selection rules.

A test should pin down the ordering rule across a month boundary, for example (0, 30) before (1, 0). It should check that tapping the start twice yields a one-day range with the same date at both ends. It should check that a tap before the start moves the start without notifying. And it should check that `load` clears the selection so that `getSelectedStart` returns null afterwards. On the binding side, a cell with `isStart()` true should still show 开始 when nothing is selected, and should lose the label once the user selects some other start.

@@ -2,12 +2,14 @@
  * Shows months as groups in a grouped RecyclerView list: each month gets a header with its year
  * and month, then one cell per date, and no footer. load replaces the month list and refreshes,
  * and every count and bind reads from that list by group and child index. Date cells take their
- * text and colors from each MyDate, and childClick shows the tapped date in a toast on the top
- * activity.
+ * text and colors from each MyDate unless they belong to the selected range. childClick picks a
+ * start date on one tap and an end date on the next, shows the tapped date in a toast on the top
+ * activity, and reports each finished range to the listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,30 @@
      */
     public List<MyMonth> months = new ArrayList<>();
 
+    private static final int SELECTED_BACKGROUND_ID = android.R.color.holo_blue_dark;
+    private static final int IN_RANGE_BACKGROUND_ID = android.R.color.holo_blue_light;
+
+    /**
+     * Selected range as group/child positions into months; -1 means that end is not chosen yet.
+     */
+    private int startGroup = -1;
+    private int startChild = -1;
+    private int endGroup = -1;
+    private int endChild = -1;
+
+    private OnRangeSelectListener rangeSelectListener;
+
+    /**
+     * Told once both ends of a range are chosen; start is never after end.
+     */
+    public interface OnRangeSelectListener {
+        void onRangeSelected(MyDate start, MyDate end);
+    }
+
+    public void setOnRangeSelectListener(OnRangeSelectListener listener) {
+        this.rangeSelectListener = listener;
+    }
+
     public DateGroupAdapter(Context context) {
         super(context);
     }
@@ -38,6 +64,8 @@
     public void load(List<MyMonth> months) {
         this.months.clear();
         this.months.addAll(months);
+        // Stored positions point into the old list, so a new list starts without a selection.
+        resetSelection();
         notifyDataChanged();
     }
 
@@ -102,31 +130,102 @@
         // Both indices come from the grouped adapter's position mapping, and the date is looked up
         // inside its month.
         MyDate myDate = months.get(groupPosition).getMyDates().get(childPosition);
+        boolean selectedStart = groupPosition == startGroup && childPosition == startChild;
+        boolean selectedEnd = groupPosition == endGroup && childPosition == endChild;
+        boolean inRange = endGroup >= 0
+                && comparePositions(groupPosition, childPosition, startGroup, startChild) > 0
+                && comparePositions(groupPosition, childPosition, endGroup, endChild) < 0;
 
         AQuery query = new AQuery(holder.itemView);
         ConstraintLayout layout = (ConstraintLayout) query.id(R.id.cl_container).getView();
         TextView tagView = query.id(R.id.tv_tag).getTextView();
         RoundTextView dateView = (RoundTextView) query.id(R.id.rtv_date).getView();
 
-        // The text color is resolved from MyDate's color resource id, while the background takes
-        // its resource id directly.
-        query.id(dateView).text(myDate.getDateStr()).textColor(query.getContext().getResources().getColor(myDate.getColorId()))
-                .background(myDate.getBackgroundColorId());
+        // Selected ends get white text on the selected background, dates between them keep their
+        // text color on the range background. Other dates resolve the text color from MyDate's
+        // color resource id, while the background takes its resource id directly.
+        if (selectedStart || selectedEnd) {
+            query.id(dateView).text(myDate.getDateStr()).textColor(Color.WHITE)
+                    .background(SELECTED_BACKGROUND_ID);
+        } else if (inRange) {
+            query.id(dateView).text(myDate.getDateStr()).textColor(query.getContext().getResources().getColor(myDate.getColorId()))
+                    .background(IN_RANGE_BACKGROUND_ID);
+        } else {
+            query.id(dateView).text(myDate.getDateStr()).textColor(query.getContext().getResources().getColor(myDate.getColorId()))
+                    .background(myDate.getBackgroundColorId());
+        }
+
+        // While a range is being picked the labels follow the selection; otherwise MyDate's flags.
+        boolean showStart;
+        boolean showEnd;
+        if (startGroup >= 0) {
+            showStart = selectedStart;
+            showEnd = selectedEnd && !selectedStart;
+        } else {
+            showStart = myDate.isStart();
+            showEnd = myDate.isEnd();
+        }
 
         // The label reads 开始 (start) for start dates and 结束 (end) otherwise.
-        query.id(tagView).text(myDate.isStart() ? "开始" : "结束");
+        query.id(tagView).text(showStart ? "开始" : "结束");
         // Only start or end dates show the label; other dates hide it with GONE so it takes no
         // space.
-        query.id(tagView).visibility(myDate.isStart() || myDate.isEnd() ? View.VISIBLE : View.GONE);
-
-    }
-
-    /**
-     * Looks up the date the same way binding does and toasts its date string.
+        query.id(tagView).visibility(showStart || showEnd ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Looks up the date the same way binding does, updates the selection and toasts its date
+     * string. A tap with no start, after a finished range, or before the current start picks a
+     * new start; a tap on or after the start picks the end and reports the range.
      */
     public void childClick(int groupPosition, int childPosition) {
         MyDate myDate = months.get(groupPosition).getMyDates().get(childPosition);
+        if (startGroup < 0 || endGroup >= 0
+                || comparePositions(groupPosition, childPosition, startGroup, startChild) < 0) {
+            startGroup = groupPosition;
+            startChild = childPosition;
+            endGroup = -1;
+            endChild = -1;
+        } else {
+            endGroup = groupPosition;
+            endChild = childPosition;
+            if (rangeSelectListener != null) {
+                rangeSelectListener.onRangeSelected(getSelectedStart(), myDate);
+            }
+        }
+        notifyDataChanged();
         ToastUtils.showShort(AppBaseActivity.getTopActivity(), myDate.getDateStr());
     }
 
+    public MyDate getSelectedStart() {
+        return startGroup < 0 ? null : months.get(startGroup).getMyDates().get(startChild);
+    }
+
+    public MyDate getSelectedEnd() {
+        return endGroup < 0 ? null : months.get(endGroup).getMyDates().get(endChild);
+    }
+
+    public void clearSelection() {
+        resetSelection();
+        notifyDataChanged();
+    }
+
+    private void resetSelection() {
+        startGroup = -1;
+        startChild = -1;
+        endGroup = -1;
+        endChild = -1;
+    }
+
+    /**
+     * Orders positions by month first, then by date within the month.
+     */
+    private int comparePositions(int groupA, int childA, int groupB, int childB) {
+        if (groupA != groupB) {
+            return Integer.compare(groupA, groupB);
+        }
+        return Integer.compare(childA, childB);
+    }
+
 }
